The archived process list goes wrong when loads overlap. A pull-to-refresh or a process refresh broadcast can start a new load while answers from the previous one are still arriving. Those late answers count down the new load's server counter. As a result the spinner stops too early, the counter can drop below zero, and the empty text may never appear. Late answers can also add outdated rows.

Each load should only count its own answers. Answers from a superseded load should be ignored. When a load ends, the spinner should stop, the empty text should be settled, and the tab count should be reported. This should happen even when every server failed or there is no server at all.

The list is filled by load, which runs on activity creation, on pull and on the refresh broadcast. It sets mCount to the number of saved connections and queues one archived-list request per server, each with its own OnProcessListener. Every answer path decrements mCount: a skipped server with no web service, onResponse and onFailure. Whichever decrement reaches zero stops the spinner, and the empty text depends on mCount.get() being zero.

The weakness is that mCount is shared by every load, while the listeners have no idea which load queued them. Nothing prevents a second load from starting while the first is in flight. A pull during the first load is the obvious case. The refresh broadcast arriving while the user pulls is another.

Take two servers. The first load sets mCount to 2 and a pull starts a second load that sets it to 2 again. The two answers of the first load now arrive and take it to 0. The spinner stops, although the second load's requests have not answered. Those two answers then take mCount to -1 and -2. decrementAndGet never returns 0 again, so the spinner is never turned off by them. Every `mCount.get() == 0` check fails, so the empty text never shows, even when nothing was found. The first load's answers also push rows into the adapter after the user has asked for fresh ones.

One fix the code suggests is to skip load while mCount is above zero. That would silently ignore the user's pull or the broadcast that says processes changed. The broadcast is exactly the case where the old answers are out of date. Cancelling the in-flight calls would be cleaner in theory. However, I would have to rely on what getAllArchivedProcessList returns beyond enqueue, and on how the project's StringCallback reacts to cancellation. Neither is something this class already depends on.

So I give every load a round number. A new AtomicInteger, mRound, is incremented at the start of load. The value is handed to each OnProcessListener next to the server code. A listener whose round no longer matches mRound belongs to a replaced load. It neither adds rows nor touches mCount. mCount keeps its name and its meaning: the servers still to answer, now explicitly in the current round.

While doing this, I want the end of a round to live in one place. Today the same block appears three times: the skipped-server path, onFailure and the top of onResponse. The copies differ slightly in whether they settle the empty text. I introduce countDown(round), which ignores a stale round and otherwise decrements mCount, calling finish when it reaches zero. finish stops the spinner, shows the empty text only when the adapter has no rows, and reports the count.

The tab report moves into reportCount. It is called after each valid answer, as now, and also at the end of every round. Previously the tab 3 count was reported only from a valid response. If every server failed or returned an invalid reply, the tab kept whatever number it had. Reporting at the end of the round fixes that. It still reports adapter.getItemCount(), all rows rather than one server's, which the existing comment pointed out.

The empty-connection case also goes through finish, followed by a return. The loop would not run anyway. The spinner stops and the empty text shows only if the adapter is empty, as before. The only difference is the extra tab report, which is what the task asks for.

onResponse changes its order. The stale check comes first, so an outdated answer returns before parsing anything. The parse, the server-code stamping and adapter.add(code, ...) stay as they are. They are wrapped in try with countDown(round) in the finally block. As a result the countdown happens after this server's rows are in, and finish judges emptiness against the rows the last answer brought.

The finally also keeps an existing property. The old code decremented before parsing, so that even a reply that throws, for example a null result inside ProcessBiz, still counted and stopped the spinner. With finally the count still happens before the exception leaves the method. The early returns for invalid JSON or a result other than -1 also fall through the finally, so invalid replies keep counting.

The empty text inside a round behaves as before. load hides it at the start, and nothing makes it visible until finish. So onResponse only needs to hide it when the adapter has rows. The old three-way condition collapses to that plus the decision in finish. For the example in the old comment, two servers with an invalid first reply and a valid empty second reply: the first leaves mCount at 1 and shows nothing. The second adds no rows, reaches 0 in countDown, and finish shows the empty text because the adapter is still empty. I keep that example in the comment, reworded for the new order.

For the overlap example, the second load makes mRound 2. The first load's two answers carry round 1, so isStale is true and they return without touching rows or mCount. The second load's answers take mCount from 2 to 1 to 0. The spinner stops exactly once, and the empty text and tab count are settled against the fresh rows. A skipped server in the second load calls countDown(2), which matches, so it counts as before.

Callbacks are expected on the main thread, so comparing the round and decrementing do not race in practice. Both values are atomics anyway, as mCount already was. Rows from servers that have since been removed from the connection list stay in the adapter as they do today. Removing them needs adapter support beyond add, and this task does not ask for it. onItemClick, onReceive and onRefresh keep their behaviour. The class comment and the mCount comment describe the old countdown order and have to be rewritten to match.

A test should start load twice with two mocked servers and deliver the first round's answers after the second load. It should check that the spinner stays on and the adapter gets no rows from them. Then it should deliver the second round's answers and check that the spinner stops once, mCount ends at 0, and the empty text appears when both replies are empty. A second case should fail every server and check that tab 3 is reported with the adapter's count.

@@ -1,10 +1,13 @@
 /*
  * Lists archived processes fetched from every saved server connection, inside a fragment with
  * pull-to-refresh. load runs on activity creation, on pull and on the process refresh broadcast.
- * It sets mCount to the number of connections and queues one archived-list request per server.
- * Each OnProcessListener answer counts down mCount first, then adds that server's rows to the
- * adapter under its code. It also reports the item count to ProcessListActivity's tab 3 when
- * hosted there. Tapping a row opens ProcessDetailActivity with that process's fields.
+ * Every load starts a new round: it sets mCount to the number of connections and queues one
+ * archived-list request per server, each tagged with the round. Answers from an earlier round are
+ * dropped, so overlapping loads neither stop the spinner early nor push mCount below zero. A valid
+ * answer of the current round adds that server's rows to the adapter under its code; every answer
+ * of the round then counts down mCount, and the last one stops the spinner, settles the empty text
+ * and reports the item count to ProcessListActivity's tab 3 when hosted there. Tapping a row opens
+ * ProcessDetailActivity with that process's fields.
  */
 package com.bradarel.activity.works;
 
@@ -47,10 +50,15 @@
     protected TextView tv_empty;
     ProcessAdapter adapter;
     /**
-     * Servers still to answer in the current load. load sets it, and each skipped server, response
-     * or failure takes one off.
+     * Servers still to answer in the current round. load sets it, and each skipped server, response
+     * or failure of that round takes one off. Answers from earlier rounds leave it alone.
      */
     AtomicInteger mCount = new AtomicInteger();
+    /**
+     * Number of the current round. Each load takes the next number and hands it to its listeners;
+     * an answer whose number no longer matches belongs to a load that has been replaced.
+     */
+    final AtomicInteger mRound = new AtomicInteger();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,91 +132,115 @@
         mRefresh.setRefreshing(true);
         tv_empty.setVisibility(View.GONE);
         ArrayList<ConnectInfo> list = Preferences.Connect.getConnectList(getContext());
+        // Starting a new round makes every answer still in flight from an earlier load stale.
+        int round = mRound.incrementAndGet();
         // Set before any request is queued; a server skipped below is counted down at once.
         mCount.set(list.size());
-        // With no servers the spinner stops at once. The empty text appears only if the adapter
+        // With no servers the round is over at once. The empty text appears only if the adapter
         // has no rows from earlier loads.
         if (list.isEmpty()) {
-            mRefresh.setRefreshing(false);
-            if (adapter.isEmpty()) {
-                tv_empty.setVisibility(View.VISIBLE);
-            }
+            finish();
+            return;
         }
 
         for (ConnectInfo item : list) {
             ProcessWebService webService = Retrofit.create(item.code, ProcessWebService.class, mActivity);
             if (webService == null) {
-                if (mCount.decrementAndGet() == 0) {
-                    mRefresh.setRefreshing(false);
-                    if (adapter.isEmpty()) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
-                }
+                countDown(round);
                 continue;
             }
-            // Each server gets its own listener, which keeps the server code for the rows it adds.
-            webService.getAllArchivedProcessList(0, Integer.MAX_VALUE).enqueue(new OnProcessListener(item.code));
+            // Each server gets its own listener, which keeps the server code for the rows it adds
+            // and the round that queued it.
+            webService.getAllArchivedProcessList(0, Integer.MAX_VALUE).enqueue(new OnProcessListener(item.code, round));
+        }
+    }
+
+    /**
+     * Takes one server off the current round. Answers from a replaced round are ignored, so they
+     * cannot end the new round early or push mCount below zero.
+     */
+    private void countDown(int round) {
+        if (round != mRound.get()) {
+            return;
+        }
+        if (mCount.decrementAndGet() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the current round: stops the spinner, shows the empty text only when the adapter holds
+     * no rows, and reports the item count whatever the servers answered.
+     */
+    private void finish() {
+        mRefresh.setRefreshing(false);
+        tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        reportCount();
+    }
+
+    /** The count covers all rows in the adapter, not only one server's rows. */
+    private void reportCount() {
+        if (mActivity instanceof ProcessListActivity) {
+            ((ProcessListActivity) mActivity).tab(3, adapter.getItemCount());
         }
     }
 
     private final class OnProcessListener extends StringCallback {
         String code;
 
-        OnProcessListener(String serverCode) {
+        /** The round of the load that queued this request. */
+        final int round;
+
+        OnProcessListener(String serverCode, int loadRound) {
             code = serverCode;
+            round = loadRound;
+        }
+
+        /** True when a newer load has replaced the one that queued this request. */
+        boolean isStale() {
+            return round != mRound.get();
         }
 
         @Override
         public void onResponse(String string) {
-            // Counts down before parsing, so invalid replies still count and the last answer stops
-            // the spinner. For example, with 2 servers an invalid first reply leaves 1 and shows
-            // no empty text. A valid but empty second reply reaches 0 and shows it.
-            if (mCount.decrementAndGet() == 0) {
-                mRefresh.setRefreshing(false);
-            }
-
-            if (!Json.check(string)) {
-                if (adapter.isEmpty() && mCount.get() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+            // An answer for a replaced load would add outdated rows and count down the new round.
+            if (isStale()) {
                 return;
             }
-            ProcessBiz processBiz = Json.fromJson(string, ProcessBiz.class);
-            // the server reports success as -1
-            if (processBiz == null || processBiz.getResult().getResult() != -1) {
-                if (adapter.isEmpty() && mCount.get() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            ArrayList<ProcessBizInfo> list = new ArrayList<>();
-            // Stamps each process with its server code, which onItemClick later sends as "code".
-            for (ProcessBizInfo item : processBiz.getList()) {
-                item.setServerCode(code);
-                list.add(item);
-            }
-
-            // Rows are added under this server's code.
-            adapter.add(code, adapter.make(list));
-            if (adapter.isEmpty() && mCount.get() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-            }
-            // The count covers all rows in the adapter, not only this server's rows.
-            if (mActivity instanceof ProcessListActivity) {
-                ((ProcessListActivity) mActivity).tab(3, adapter.getItemCount());
+            try {
+                if (!Json.check(string)) {
+                    return;
+                }
+                ProcessBiz processBiz = Json.fromJson(string, ProcessBiz.class);
+                // the server reports success as -1
+                if (processBiz == null || processBiz.getResult().getResult() != -1) {
+                    return;
+                }
+                ArrayList<ProcessBizInfo> list = new ArrayList<>();
+                // Stamps each process with its server code, which onItemClick later sends as "code".
+                for (ProcessBizInfo item : processBiz.getList()) {
+                    item.setServerCode(code);
+                    list.add(item);
+                }
+
+                // Rows are added under this server's code.
+                adapter.add(code, adapter.make(list));
+                if (!adapter.isEmpty()) {
+                    tv_empty.setVisibility(View.GONE);
+                }
+                reportCount();
+            } finally {
+                // Counts down after the rows are in, so invalid replies still count and the last
+                // answer of the round settles the empty text against the rows it brought. For
+                // example, with 2 servers an invalid first reply leaves 1 and shows no empty text.
+                // A valid but empty second reply reaches 0 and shows it.
+                countDown(round);
             }
         }
 
         @Override
         protected void onFailure() {
-            if (mCount.decrementAndGet() == 0) {
-                mRefresh.setRefreshing(false);
-                if (adapter.isEmpty()) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-            }
+            countDown(round);
         }
     }
 }
